The order tab's paging goes wrong when a refresh and a load more overlap. Pulling to refresh, cancelling an order or finishing a payment while the next page is still loading resets the page counter before the late page arrives. That page can then replace the first page, the rows can repeat on the next load more, and a late failure can leave the load-more footer stuck on loading. Each reply and failure should apply to the page it was requested for. A refresh asked for meanwhile should take effect cleanly once the pending page answers. The end of the list should show as soon as the last page is in.

Today the fragment keeps one `page` field and uses it for two jobs. It is the page being requested and also the page a reply belongs to. `onRefresh` sets `page = 1` and calls `getOrderData(page)`. `onLoadMoreRequested` does `page++` before it asks. `processOrderData` decides between "replace and recompute totalPage" and "append" by reading `page == 1` at the moment the reply arrives. `onError` decides whether to call `loadMoreFail` and step back by reading `page > 1` at the moment the failure arrives. None of these callbacks knows which request actually answered. The only key they have is the url, and every list request has the same url, `wxmp/student/dingdan/findStudentOrderPage`.

That is fine as long as requests never overlap, but here they easily can. `onRefresh` is reached from four places: pull-to-refresh, `loadData`, a successful cancel or refund in `showContentView`, and a `BUY_PAY_SUCCESS` event in `OrderChanged`. None of them checks whether a load more is still waiting.

Take a list of 12 orders with page size 5, so `totalPage` is probably 3. The user scrolls and the page 2 request goes out with `page` at 2. Before it answers, a payment success event arrives and `onRefresh` sets `page` to 1 and sends page 1. Suppose the page 2 reply comes first. `processOrderData` sees `page == 1` and calls `setNewData` with orders 6 to 10, so the tab briefly shows the second page as its first. Suppose instead page 1 answers first. Its rows then get replaced by orders 6 to 10, `page` stays 1, and the next load more asks for page 2 again. That shows the same five orders twice. If the stale page 2 request fails instead, `onError` sees `page` at 1, skips `loadMoreFail`, and the footer that was showing "loading" is never told the load ended.

I think the cleanest fix is to stop guessing and remember which page is in flight. A new field `requestingPage` holds the page of the list request still waiting, or 0 when none is. It is set in `getOrderData`, the single place every list request goes through, so no caller can forget it. `page` changes meaning slightly. It becomes the last page whose reply has been applied. It moves only when a page actually arrives, and load more asks for `page + 1`.

With that, a failure no longer needs the `page--` undo step. A failed page 3 leaves `page` at 2, and the next load more asks for page 3 again. That is the same outcome the current comment describes, reached without changing and then restoring the counter.

The second part is to keep page requests from overlapping at all. Tagging replies would not work, because the reply carries no page number I can trust. `OrderVo` is read only for `count` and `list` here. So I serialise the requests. If `onRefresh` is called while `requestingPage` is non-zero, it only sets a new `refreshPending` flag and returns. When the in-flight request answers, success or failure, a small helper sees the flag, clears it, drops that answer, and calls `onRefresh` again, which now goes through. If the dropped answer was a load more, the helper first calls `loadMoreComplete` so the adapter does not stay in its loading state.

I also considered letting the stale reply through and refreshing afterwards. That still paints the wrong rows for a moment and does the work twice in the wrong order. Dropping the reply is simpler and always correct, because the refresh rebuilds from page 1 anyway.

The other direction is load more firing while page 1 loads. Pulling to refresh while scrolled to the bottom can do that. For this I switch load more off with `setEnableLoadMore(false)` when a page 1 request goes out. I switch it back on when page 1 succeeds or fails. This is the adapter library's own switch, so no new dependency is needed.

`onLoadMoreRequested` also returns early when `requestingPage` is non-zero, as a second guard. With load more switched off during page 1, and the adapter not calling again while its own load is pending, this guard should not normally be reached.

`processOrderData` now takes the page that answered as a parameter instead of reading the field. On page 1 it recomputes `totalPage` from `dataVo.count` with the same size 5 that `getOrderData` sends. It sets `page` to 1, re-enables load more and, as before, either sets the new rows or clears them and shows the empty layout. On a later page it sets `page` to that page, appends and calls `loadMoreComplete`. At the end, if `page >= totalPage` and the list is not empty, it calls `loadMoreEnd`. The end footer then shows as soon as the last page is in, rather than only after the footer binds and triggers one more `onLoadMoreRequested`.

The user sees the same end footer either way, just without the extra round through the listener. The check on an empty list keeps the empty-count case clean. With count 0, `totalPage` is probably 0, so page 1 already meets the bound, and the empty layout should be the only thing shown.

For the error branch in `onError`, I take `requestingPage`, reset it, and return early if a pending refresh was sent. The early return sits inside the existing try, after `super.onError` has already run, so the base handling is unchanged. Otherwise it stops the spinner. Then it either calls `loadMoreFail` for a page above 1, which keeps the retry footer the adapter offers, or re-enables load more after a failed page 1. A failed page 1 keeps whatever rows were there. Those rows still match the `page` and `totalPage` values from their own load, because neither field is touched until a reply arrives.

A reply that comes when `requestingPage` is 0 is ignored. Nothing asked for it, so it has no page it could be applied to. The same goes for a failure with no request in flight: it only stops the spinner and turns load more back on.

Back to the example under the new code. Page 2 is in flight and a payment event arrives, so `refreshPending` becomes true. The page 2 reply is dropped, `loadMoreComplete` runs, and page 1 is sent with load more off. Page 1 then replaces the rows with orders 1 to 5 and sets `page` to 1, and the next load more asks for page 2. If the stale page 2 had failed instead, the same refresh would be sent and no footer would be left loading.

The comments need to follow. The header comment says a failed page moves `page` back, and that is no longer true. The `onError` doc now has to mention the waiting refresh. The `OrderChanged` doc should say the reload may wait for a page already in flight. The cancel and refund branches in `showContentView` still call `onRefresh`, and they simply inherit the deferral. Names used from outside stay as they are: `newInstance`, the four state constants, `onRefresh` and the `type` argument. The test that calls `onRefresh()` on the all tab still gets a page 1 reload.

A test should pin down three things. First, with a page 2 request pending, calling `onRefresh` and then delivering the page 2 reply leaves the rows untouched and sends exactly one page 1 request. Second, a failed page 3 followed by load more asks for page 3 again. Third, a reply with count 5 and five rows ends loading at once, with no further page request.

@@ -3,9 +3,11 @@
  * user cancel, pay, view or ask for a refund on each order. loadData takes the student id from the
  * logged-in member and calls onRefresh, which asks the presenter for page 1. Replies come back
  * through showContentView and failures through onError, both routed by request path. page,
- * totalPage and orderId are shared between the request methods and those callbacks: load more
- * moves page forward, a failed page moves it back, and the orderId stored by the refund-options
- * request is the one the refund dialog submits. A BUY_PAY_SUCCESS event reloads the list.
+ * totalPage, requestingPage and orderId are shared between the request methods and those
+ * callbacks: only one page request is in flight at a time and its reply is applied to the page it
+ * asked for, page moves forward only when that page arrives, a refresh asked for meanwhile waits
+ * for the reply and then drops it, and the orderId stored by the refund-options request is the one
+ * the refund dialog submits. A BUY_PAY_SUCCESS event reloads the list.
  */
 package com.obmeria.www.module.order;
 
@@ -74,8 +76,20 @@
      */
     private String orderId;
 
+    /**
+     * Last page whose reply has been applied; load more asks for the page after it.
+     */
     private int page; //用作计算上拉加载的当前页。
     private int totalPage; //用作计算上拉加载的总页。
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is in flight.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while a page request is in flight; that reply is dropped and
+     * page 1 is requested once it has come back.
+     */
+    private boolean refreshPending;
     private int status; //用来区分tab
     /**
      * Set only in loadData from the logged-in member; when the member has no student the first
@@ -156,10 +170,16 @@
 
     @Override
     public void onRefresh() {
-        // Starting again from page 1 makes processOrderData replace the rows and recompute
-        // totalPage instead of appending.
-        page = 1;
-        getOrderData(page);
+        // A refresh never overlaps another page request: it waits for the one in flight, whose
+        // reply is then dropped, so a late page cannot be mixed into the new first page.
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        // Load more stays off until page 1 has answered, so it cannot fire against the old rows.
+        // Page 1 makes processOrderData replace the rows and recompute totalPage.
+        orderAdapter.setEnableLoadMore(false);
+        getOrderData(1);
     }
 
     @Override
@@ -168,7 +188,7 @@
         // refund clears orderId, reloads and shows the success dialog. Refund options open the
         // refund dialog with the returned items.
         if (url.contains("wxmp/student/dingdan/findStudentOrderPage")) {
-            processOrderData((OrderVo) dataVo);
+            onPageReply((OrderVo) dataVo);
         } else if (url.contains("wxmp/student/dingdan/orderCancel")) {
             onRefresh();
         } else if (url.contains("wxmp/icbcpay/orderRefund")) {
@@ -183,8 +203,9 @@
 
     /**
      * Only a failed refund gets the result dialog with the server message. A failed page ends the
-     * refresh or the load more, and a later load more asks for that page again. Other failures
-     * fall back to the base handling.
+     * refresh or the load more, and a later load more asks for that page again; when a refresh
+     * waits for that page, the refresh is sent instead. Other failures fall back to the base
+     * handling.
      */
     @Override
     public void onError(ResponseInfo responseInfo) {
@@ -197,12 +218,19 @@
                 refundResultDialog(false, responseInfo.msg);
             } else if (!TextUtils.isEmpty(responseInfo.getUrl())
                     && responseInfo.getUrl().contains("wxmp/student/dingdan/findStudentOrderPage")) {
+                int failedPage = requestingPage;
+                requestingPage = 0;
+                if (sendPendingRefresh(failedPage)) {
+                    return;
+                }
                 mNestedRefreshLayout.refreshFinish();
-                // For example, a failed load of page 3 sets page back to 2, so the next load more
-                // requests page 3 again; a failed page 1 only stops the spinner.
-                if (page > 1) {
-                    page--;
+                // page only moves when a page arrives, so after a failed page 3 it is still 2 and
+                // the next load more requests page 3 again; a failed page 1 keeps the old rows,
+                // stops the spinner and lets load more run on them again.
+                if (failedPage > 1) {
                     orderAdapter.loadMoreFail();
+                } else {
+                    orderAdapter.setEnableLoadMore(true);
                 }
             }
         } catch (Exception e) {
@@ -210,13 +238,49 @@
         }
     }
 
-    private void processOrderData(OrderVo dataVo) {
+    /**
+     * Takes a findStudentOrderPage reply for the page in requestingPage. The reply is dropped when
+     * a refresh waits for it, and also when no page request is in flight.
+     */
+    private void onPageReply(OrderVo dataVo) {
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        if (sendPendingRefresh(loadedPage) || loadedPage == 0) {
+            return;
+        }
+        processOrderData(loadedPage, dataVo);
+    }
+
+    /**
+     * Sends the refresh that waited for the page request which has just answered. A load more
+     * that answered is marked complete first, so the adapter does not keep its loading footer.
+     *
+     * @return true when a refresh was sent and the answer must be dropped
+     */
+    private boolean sendPendingRefresh(int answeredPage) {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (answeredPage > 1) {
+            orderAdapter.loadMoreComplete();
+        }
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Applies the reply for loadedPage, the page that was requested, and moves page to it.
+     */
+    private void processOrderData(int loadedPage, OrderVo dataVo) {
         // Runs for every page, so the pull-to-refresh spinner also stops after a load-more reply.
         mNestedRefreshLayout.refreshFinish();
-        if (page == 1) {
+        if (loadedPage == 1) {
             // totalPage comes only from the first page's count and uses the same page size 5 as
             // getOrderData, so the two numbers must change together.
             totalPage = CommonTools.getTotalPage(dataVo.count, 5);
+            page = 1;
+            orderAdapter.setEnableLoadMore(true);
             if (dataVo.list != null && dataVo.list.size() > 0) {
                 orderAdapter.setNewData(dataVo.list);
                 mNestedRefreshLayout.refreshFinish();
@@ -230,12 +294,20 @@
         } else {
             // Later pages append, and loadMoreComplete marks this load done so the next one can
             // fire.
+            page = loadedPage;
             orderAdapter.addData(dataVo.list);
             orderAdapter.loadMoreComplete();
         }
+        // Once the last page is in, the end footer shows right away instead of after one more
+        // load-more call; an empty list shows only the empty layout.
+        if (page >= totalPage && !orderAdapter.getData().isEmpty()) {
+            orderAdapter.loadMoreEnd();
+        }
     }
 
     private void getOrderData(int pageNo) {
+        // Every list request goes through here, so the page its reply belongs to is always known.
+        requestingPage = pageNo;
         // The dialog flag lives on the shared presenter, so every request method sets it right
         // before its own call.
         presenter.setNeedDialog(false);
@@ -284,9 +356,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Load more is switched off while a first page loads, so this only guards against
+        // overlapping the page still in flight.
+        if (requestingPage != 0) {
+            return;
+        }
+        // page moves to the next page only when its reply arrives in processOrderData.
         if (page < totalPage) {
-            page++;
-            getOrderData(page);
+            getOrderData(page + 1);
         } else {
             orderAdapter.loadMoreEnd();
         }
@@ -459,8 +536,8 @@
     }
 
     /**
-     * Reloads this tab from page 1 only when the event sign is BUY_PAY_SUCCESS. Other signs are
-     * ignored.
+     * Reloads this tab from page 1 only when the event sign is BUY_PAY_SUCCESS, after the page
+     * request in flight, if any, has answered. Other signs are ignored.
      */
     @Subscribe
     public void OrderChanged(OrderChanged changed) {
